The dashboard tests can only drive a full hotspot session when the hotspot has a password. The shared turn-on helper waits for a status line starting with "Password", so the open-network test has to click the toggle and poll by hand, and it stops at the status text. Nothing checks that an open hotspot session is metered, charged, receipted and stored like a keyed one, or that the open choice still holds on the next turn-on. The helper should cope with either kind of hotspot, and the open path should get the same end-to-end coverage as the keyed one.

The turn-on helper clicks iv_hotspot_toggle and then waits up to 3000 ms for tv_hotspot_status to start with "Password". Its own comment admits the limit: an open hotspot shows another text, so its test clicks the toggle directly. As a result, anOpenNetworkNeedsNoPassword repeats the click and the wait inline, comparing the status with equals against R.string.password_not_required, and then only checks that allowedKeyManagement has KeyMgmt.NONE set.

That leaves a real gap. Every session-level test (liveSessionShowsUsersDataAndCost, toggleOffStoresTheSessionAndOpensTheReceipt, theServiceEndsTheSessionAtTheDataLimit and the others) goes through the helper, so all of them run with a keyed hotspot. The open path only proves that the radio is configured open. It never proves that the data-session service starts, that usage and cost show up, that toggling off opens CompletedActivity with the right extras, or that a Session row reaches Realm. An open hotspot is exactly where the status line differs, and it is plausible that the dashboard branches on the password state in more places than the status text. So that path deserves the same end-to-end check.

The smallest useful option is to let the helper take the status prefix it should wait for. The existing one-argument form keeps its behaviour by delegating with "Password", so withNoKeySavedOrConfiguredEachHotspotGetsItsOwn, toggleTurnsTheHotspotOnWithTheSavedPassword and the rest stay as they are. A test for an open hotspot passes app.getString(R.string.password_not_required) instead.

I considered a boolean "open" flag instead of a prefix. But then the helper would need to know which resource to compare against, and a prefix is what the helper already uses. The prefix also works for any future status text without another flag.

I also considered leaving the open test inline and copying the click-and-wait into a new test. That duplicates the exact code the helper exists to hide, and the comment in the helper would stay an excuse rather than a description.

Since startsWith with the whole string is a little weaker than the equals the open test uses today, I keep the strength by asserting equals on tv_hotspot_status right after the helper returns. No check is dropped or loosened. The KeyMgmt.NONE assertion stays as it is.

The new test sets PreferenceHelper.setWifiPassWordState(true) before building the activity, the same order the existing open test relies on. It turns on through the helper with the open text and runs a session of 4 MiB each way. Under the baseline of MIB set in setUp, runSession raises the totals to MIB + 4 * MIB both ways. Going by the keyed test, where 2 MiB each way is shown as "2" and 30 MiB each way shows "30", I expect "4" in tv_hotspot_data_usage.

For cost, the default rate is 1.0 according to opensWithNameRateAndZeroedSession, and the two-decimal format matches "0.60" in liveSessionShowsUsersDataAndCost. So tv_total_cost should read 4 / 100 * 1 = "0.04". On toggle-off the radio state should be WIFI_AP_STATE_DISABLED, and the receipt intent should name CompletedActivity with EXTRA_DATA_USAGE 4f and EXTRA_TOTAL_COST 0.04f (tolerance 1e-6, as the keyed receipt test uses). Realm should then hold exactly one Session row, as in theHotspotSwitchedOffFromOutsideEndsTheSession.

The test then turns on a second time. withNoKeySavedOrConfiguredEachHotspotGetsItsOwn already shows that the pattern works: toggle off, run the looper for 100 ms, then call the helper again on the same controller. This pins down that the open choice survives a session end. After the second turn-on the status must equal the open text again, and the configuration must still allow KeyMgmt.NONE. If the dashboard regenerated a key after a session, as it does when no key is saved or configured, the status would switch to a "Password: ..." line and the helper would time out. That is the regression this is meant to catch.

Edge cases. runSession waits for tv_connected_users to read "1", and that count probably comes from Phone's simulated client regardless of the security type, so an open hotspot should reach it as a keyed one does. This still has to be checked when the test first runs. The second turn-on starts another DataSessionIntentService intent, but nothing hands it to buildIntentService, so no second timer runs. The hotspotOff teardown still disables the radio and runs the looper for 600 ms as before. The receipt test reads getNextStartedActivity right after the click, as the keyed receipt test does, so no extra wait is needed there.

For comparison, with the present lines a test that called turnOn on an open hotspot would poll for 3000 ms for a status starting with "Password", never see it, and fail the assertTrue. With the new lines, the same call with the open text returns as soon as the status equals that text, and the one-argument call on a keyed hotspot still returns at "Password: secret-key" as in the saved-password test.

Finally, two comments become false and need mending. The class comment says turnOn waits for "the password status line", and the helper's comment says an open hotspot's test clicks the toggle directly. Both now describe the prefix argument instead. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard against the hotspot radio that Phone installs, with the traffic counters
  * set to 1 MiB received and 1 MiB sent at the start. turnOn clicks the toggle and waits for the
- * password status line. runSession then starts the data-session service by hand and raises the
- * counters, and the service's reports reach the dashboard as broadcasts. Most checks wait on the
+ * status line: the password by default, or a given text such as an open hotspot's. runSession then
+ * starts the data-session service by hand and raises the counters, and the service's reports
+ * reach the dashboard as broadcasts. Most checks wait on the
  * main looper through Phone.runUntil, because updates arrive through posted work and timers.
  */
 package fensavel.com.mobwifi.activities;
@@ -88,11 +89,18 @@
     }
 
     private DashboardActivity turnOn(ActivityController<DashboardActivity> controller) {
+        // A keyed hotspot shows "Password: " and its key in the status line.
+        return turnOn(controller, "Password");
+    }
+
+    /**
+     * Clicks the toggle and waits up to 3 s for the status to start with statusPrefix. An open
+     * hotspot passes the password_not_required text, since it shows no key.
+     */
+    private DashboardActivity turnOn(ActivityController<DashboardActivity> controller, String statusPrefix) {
         DashboardActivity activity = controller.get();
         activity.findViewById(R.id.iv_hotspot_toggle).performClick();
-        // Waits up to 3 s for the status to start with "Password", which a keyed hotspot shows. An
-        // open hotspot shows another text, so its test clicks the toggle directly.
-        assertTrue(Phone.runUntil(3000, () -> text(activity, R.id.tv_hotspot_status).startsWith("Password")));
+        assertTrue(Phone.runUntil(3000, () -> text(activity, R.id.tv_hotspot_status).startsWith(statusPrefix)));
         return activity;
     }
 
@@ -258,11 +266,39 @@
     public void anOpenNetworkNeedsNoPassword() {
         // Stores the open-network choice before the dashboard reads its preferences.
         PreferenceHelper.setWifiPassWordState(true);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        activity.findViewById(R.id.iv_hotspot_toggle).performClick();
-        assertTrue(Phone.runUntil(3000, () -> text(activity, R.id.tv_hotspot_status)
-                .equals(activity.getString(R.string.password_not_required))));
+        DashboardActivity activity = turnOn(Robolectric.buildActivity(DashboardActivity.class).setup(),
+                app.getString(R.string.password_not_required));
+        assertEquals(activity.getString(R.string.password_not_required), text(activity, R.id.tv_hotspot_status));
         // The configuration uses no key management, meaning an open hotspot.
+        assertTrue(radio.getWifiApConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void anOpenHotspotSessionIsMeteredAndStoredLikeAKeyedOne() {
+        // An open hotspot shows no key, but its session is counted, charged and stored the same
+        // way as a keyed one.
+        PreferenceHelper.setWifiPassWordState(true);
+        String open = app.getString(R.string.password_not_required);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = turnOn(controller, open);
+        assertEquals(open, text(activity, R.id.tv_hotspot_status));
+        // 4 MiB each way is shown as 4 MB used. At the default rate of 1, 4 MB costs 0.04.
+        runSession(activity, 4 * MIB, 4 * MIB);
+        assertTrue(Phone.runUntil(3000, () -> text(activity, R.id.tv_hotspot_data_usage).equals("4")));
+        assertEquals("0.04", text(activity, R.id.tv_total_cost));
+
+        activity.findViewById(R.id.iv_hotspot_toggle).performClick();
+        assertEquals(HotspotRadio.WIFI_AP_STATE_DISABLED, radio.getWifiApState());
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompletedActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(4f, receipt.getFloatExtra(CompletedActivity.EXTRA_DATA_USAGE, -1), 0);
+        assertEquals(0.04f, receipt.getFloatExtra(CompletedActivity.EXTRA_TOTAL_COST, -1), 1e-6);
+        assertEquals(1, Realm.getDefaultInstance().where(Session.class).findAll().size());
+
+        // The open choice holds for the next turn-on too: the status stays open and no key is set.
+        Phone.runUntil(100, () -> false);
+        turnOn(controller, open);
+        assertEquals(open, text(activity, R.id.tv_hotspot_status));
         assertTrue(radio.getWifiApConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
